The custom values of the user's features are only partly freed from JSON. A plain value arrives as text, but a JSON null arrives as the text "null", which looks like a real setting. Lists and objects arrive as raw JSON elements, so whoever reads them needs the JSON library to get at their contents.

Custom values should be ordinary Kotlin values at every depth: text for plain values, lists for arrays and maps for objects. An entry that is null should be absent, while a null inside an array should keep its position as null. Top-level plain values must stay text as today.

The custom values go through a single expression today: each value is cast to JsonPrimitive, its content is taken if the cast succeeds, and otherwise the value itself is passed on. That is right for a string, a number or a boolean at the top level. It goes wrong in two other cases, and both come from how kotlinx.serialization models JSON.

The first case is null. JsonNull is a subclass of JsonPrimitive and its content is the string "null". The cast therefore succeeds, and the elvis fallback never comes into play. A configuration that says a value is not set produces a four-letter text, and a reader that checks for a missing key or a null concludes that something is configured. The second case is nesting. JsonArray and JsonObject fail the cast and are handed over unchanged. They do implement List and Map, so they look usable, but their elements are still JsonElement, and a comparison with a Kotlin string is always false.

Take custom values of limit 5, region null and markets holding SE and NO. The present expression gives "5" for limit, the text "null" for region, and a JsonArray of two JsonPrimitive elements for markets, so asking whether markets contains the string "SE" answers false. With the new conversion limit is still "5", region has no entry, and markets is a list of the strings "SE" and "NO", for which the same question answers true. A nested value such as window with start 8 and end null is a JsonObject today. It becomes a map with the single entry start to "8".

I want two small private functions that call each other, one for a map of values and one for a single value. The smallest alternative is to test for JsonNull inside the existing lambda, but that leaves nested values as they are, and the same null would still turn up one level down. I also consider turning numbers and booleans into Int or Boolean. I reject that because the documented contract is text for plain values and readers probably parse that text already. Using text at every depth means that one rule covers all leaves. In the single-value function the order of the branches matters: JsonNull has to be tested before JsonPrimitive, or the present fault returns. That deserves a comment, because the two branches look interchangeable.

Nulls need a decision in each container. In an object, leaving the entry out is the natural reading of "not set", and a lookup of the key then gives null. It also keeps the resulting map free of null values, which matters if the custom parameter of Feature does not accept them; I would rather not depend on that. In an array, dropping the element would shift everything after it, so steps of 1, null and 3 become "1", null and "3", with the length unchanged. A configuration without custom values keeps null for custom, because of the safe call. One whose entries are all null gets an empty map instead of null, which keeps "no custom values" distinct from "none of them set".

The parameter types are deliberately Any? instead of JsonElement. The present cast makes no assumption about the declared value type, and a value that is not a JSON element passes through unchanged, so I keep that tolerance. The one thing to check among readers is whether any of them casts a nested value to JsonArray or JsonObject, or prints it in order to get JSON text back. A Kotlin list prints its strings without quotes, so such a reader would notice the difference.

A test should fill the cache under a user key with one configuration and compare the whole custom map. It should cover a string, a number and a boolean as text, a null entry that is absent, an array with a null in the middle, and an object inside an array that itself holds a null. Separate cases should pin that absent custom values stay null and that a map of only nulls becomes empty. The KDoc of userFeatureToggles has to change too, since it promises text only for plain values and does not mention the rest.

@@ -4,6 +4,9 @@
 import com.galrebex.featureflags.data.cache.RemoteConfigurationCacheQuery
 import com.galrebex.featureflags.domain.FeatureFlagsRepository
 import com.galrebex.vocconfigurationapi.model.Feature
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.dsl.module
 import vehicle.info.VehicleService
@@ -24,7 +27,11 @@
 
 /**
  * The user's features are the remote configurations cached under the user's key; each
- * configuration is one feature, its custom values as text where they are plain values.
+ * configuration is one feature.
+ *
+ * The custom values hold no JSON types: plain values are text, arrays are lists and objects are
+ * maps, at every depth. An entry that is null in the configuration is absent from its map; a null
+ * in an array stays in its place.
  */
 fun userFeatureToggles(cache: RemoteConfigurationCacheQuery): FeatureToggles =
     FeatureToggles(
@@ -34,7 +41,7 @@
                 Feature(
                     id = configuration.id,
                     product = configuration.product,
-                    custom = configuration.custom?.mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value },
+                    custom = configuration.custom?.let { plainCustomValues(it) },
                 )
             },
     )
@@ -60,3 +67,27 @@
             .distinct()
     }
 }
+
+/**
+ * The entries of a JSON object as plain values. An entry that is null counts as not set and is
+ * left out, so that looking up its key gives null.
+ */
+private fun plainCustomValues(values: Map<String, Any?>): Map<String, Any> =
+    values
+        .mapNotNull { (key, value) -> plainCustomValue(value)?.let { key to it } }
+        .toMap()
+
+/**
+ * One JSON value as a plain value: text, a list or a map, or null for a JSON null. Numbers and
+ * booleans are text as well, whatever their depth. Anything that is not JSON is kept as it is.
+ */
+private fun plainCustomValue(value: Any?): Any? =
+    when (value) {
+        // JsonNull is a JsonPrimitive too, with "null" as its content, so it has to come first.
+        null, is JsonNull -> null
+        is JsonPrimitive -> value.content
+        // Nulls stay in the list, so that the other elements keep their positions.
+        is JsonArray -> value.map { element -> plainCustomValue(element) }
+        is JsonObject -> plainCustomValues(value)
+        else -> value
+    }
